A filter condition reports only the first thing wrong with it. If the name, the value and the operator are all bad, validate() and the constructor mention the name alone, so whoever writes a tool filter fixes one fault only to meet the next.

I want all the problems of a condition available together, both for an existing condition and for a name, operator and value that have not become one yet. It should also be possible to ask whether an operator suits an attribute name. What validate() and the constructor accept, and what they throw, must stay the same.

The present validate() keeps one errorNumber, starting at -1, and walks a nest of if/else branches. A missing name sets MISSING_NAME and ends the walk. Only with a name in place does it look at the value, and only with a value in place does it look at the operator. Since a single int is all it can carry, one fault is all it can report, however many there are.

Take an empty name, an empty value and OPERATOR_INVALID. Today the first test succeeds, errorNumber becomes MISSING_NAME and the rest is never examined. Fill in the name and the same call yields MISSING_VALUE. Fill in the value and it yields INVALID_OPERATOR. That makes three rounds for something knowable in the first, because none of these checks needs the previous one to have passed, apart from the one that asks what kind of attribute the name refers to.

The constructor makes this worse in one respect. Its own comment says that invalid input makes it throw, so a caller with bad input never holds an object to question. The XML tool binder builds conditions from a name, an operator and a value in exactly that manner. An instance method alone would therefore miss the callers who most need the full picture, and I want a static check that takes the three parts directly, with an instance method that feeds it the fields.

For the result I choose an int array holding the same MxInvalidFilterException numbers that validate() already uses. An empty array means the condition is usable. Collecting exceptions would also work, but building throwables that nobody throws is odd, and a caller who wants one can create it from the number just as validate() does. Joining messages into a string would force a format on callers and make the result hard to test.

The order of the array matters, because validate() has to keep throwing what it throws today. The present order is name, value, operator, so I gather problems in that order and let validate() throw for element zero. With a bad name, element zero is MISSING_NAME. With a good name and no value it is MISSING_VALUE. Only when both are present can INVALID_OPERATOR come first, which is just where the nested version reaches it. The tracer calls around the throw can stay as they are.

The alternative of leaving validate() alone and writing a second, collecting check beside it is tempting because it touches less. It would leave two copies of the operator rule, though, and the day someone relaxes it in one place the two would disagree about whether a condition is valid. With validate() resting on the collected result, there is only one statement of the rules.

The operator rule deserves to stand on its own. At present it is three nested tests: filterable name, not a version, not OPERATOR_EQ. Read positively, a name that is not filterable accepts any valid operator, a version attribute does too, and every other filterable name accepts only equality. As isOperatorAllowed, next to the operator setter, it answers a question that an input form or a reader could ask before there is any value, and the collecting check uses the same method.

That rule needs a name, which raises the case of a missing one. I don't want to hand null or an empty string to MxNode.isFilterable, and the present code never does so from validate(). With no name there is no attribute that could restrict the operator, so the only operator I reject then is OPERATOR_INVALID itself. An empty name with OPERATOR_EQ and a good value gives just MISSING_NAME, and no invented complaint about the operator.

Interning is a subtler point. The constructor's comment says the name is interned before the checks, so MxNode has so far been asked about interned strings from this path. A name given straight to the static check may not be interned. MxNode probably looks names up by equality, but I'd rather not depend on that, so isOperatorAllowed interns the name before asking. The cost is trivial, and the static check and the constructor then agree on the same text.

One quirk I keep on purpose. A null operator is not OPERATOR_INVALID, so today validate() lets it through for a name that is not filterable, and rejects it for a filterable non-version name because it isn't OPERATOR_EQ. My comparisons give the same answers in both cases. Rejecting null everywhere may be sensible, but it would change what validate() accepts, and that is exactly what has to hold still here. I say so in the comment on isOperatorAllowed, so that nobody takes its answer for a null check.

There is one small difference in the work done. When the value is missing, the present code never asks MxNode about the name, whereas the new check does, since it wants the operator's verdict as well. For a filterable non-version name with an empty value and some operator other than equality, the present result is MISSING_VALUE. The collected result is MISSING_VALUE followed by INVALID_OPERATOR, and validate() still throws MISSING_VALUE.

The comment in the no-argument constructor also needs attention. It says validate() rejects the bare object with INVALID_OPERATOR, but a bare object has no name either, so the name check wins and the number is MISSING_NAME. Since the whole subject here is which problem gets reported, I correct that comment to say that all three problems apply and that validate() throws for the first.

For the array itself, at most three problems can exist, one per part, because an invalid operator and an unsuitable one share the same number. I fill a buffer of that size and copy the used part out with System.arraycopy. This needs no import, no boxing and no collection, and each caller gets a fresh array that it may alter without harm. A named constant records why the limit is three.

Tests should pin the collected array for a bare object: MISSING_NAME, MISSING_VALUE, INVALID_OPERATOR, in that order. They should check that a valid condition gives an empty array, and that validate() throws the first number for every combination of good and bad parts. The operator rule wants a filterable non-version name with and without equality, a version name with another operator, and a name that is not filterable. A last case passes the static check a name built at run time, to confirm that it gets the same answer as the equal literal. The tool filter calls validate() on conditions handed to it, so that throwing behaviour is the part I'd guard most closely.

@@ -3,7 +3,9 @@
  * against an MxAttributeValue source and exposes its state to a persister. The constructor sets
  * the fields through the setters and then validates them; the no-argument constructor leaves an
  * unvalidated object for the persister to fill. Name and value are interned on every path in,
- * including deserialization, so isEquivalent can compare them by reference.
+ * including deserialization, so isEquivalent can compare them by reference. The rules for a usable
+ * condition live in findFilterProblems and isOperatorAllowed; validate throws for the first problem
+ * found, while getFilterProblems reports all of them.
  */
 package com.hp.mx.toolmanager.filter;
 
@@ -18,6 +20,10 @@
  * attributeName relationalOperator value.
  * For example:
  * (hpmxOSname = "Windows_XP")
+ * <p>
+ * A condition is usable when it has a name, a value and an operator that the
+ * named attribute accepts. Use findFilterProblems to check the three parts
+ * before building a condition, and getFilterProblems to check an existing one.
  */
 public class MxNameValueOperator 
   extends MxObject {
@@ -31,6 +37,8 @@
 
     // The setters run before validate() so the name is interned and myValueRequired is derived
     // before the checks; invalid input makes the constructor throw MxInvalidFilterException.
+    // The exception names the first problem only; callers that want all of them can pass the same
+    // arguments to findFilterProblems.
     setName( name );
     setOperator( operator );
     setValue( value );
@@ -42,8 +50,8 @@
   }
     
   public MxNameValueOperator() {
-    // No validation runs here; until a real operator is set, validate() rejects this object with
-    // INVALID_OPERATOR.
+    // No validation runs here. Until the fields are filled, getFilterProblems() reports a missing
+    // name, a missing value and an invalid operator, and validate() throws for the first of them.
     myOperator = MxFilterOperator_t.OPERATOR_INVALID;
   }
 
@@ -53,6 +61,38 @@
     
   public void setOperator( MxFilterOperator_t value ) {
     myOperator = value;
+  }
+
+  /**
+   * Tell whether an attribute accepts an operator. Filterable attributes that
+   * are not versions accept only eq. Version attributes and non-filterable
+   * names accept any valid operator. While the name is missing, no attribute
+   * restricts the operator, so only OPERATOR_INVALID is refused.
+   * This is not a null check: a null operator is refused only where eq is
+   * the one operator accepted.
+   *
+   * @param name the attribute name, may be null or empty
+   * @param operator the operator to check against the attribute
+   * @return true if a condition on the attribute may use the operator
+   */
+  public static boolean isOperatorAllowed( String name, MxFilterOperator_t operator ) {
+    if ( operator == MxFilterOperator_t.OPERATOR_INVALID ) {
+      return false;
+    }
+
+    if ( isMissing( name ) ) {
+      return true;
+    }
+
+    // MxNode is asked about the interned name, as it is when the name comes from setName
+    String attribute = name.intern();
+
+    // versions can use any operator
+    if ( !MxNode.isFilterable( attribute ) || MxNode.isVersion( attribute ) ) {
+      return true;
+    }
+
+    return operator == MxFilterOperator_t.OPERATOR_EQ;
   }
 
   // access methods for the persister
@@ -166,40 +206,61 @@
     return result;
   }
 
+  /**
+   * Check the parts of a condition without building it.
+   *
+   * @return the MxInvalidFilterException error numbers of all problems, in the
+   * order name, value, operator; empty if the parts form a usable condition
+   */
+  public static int[] findFilterProblems( String name, MxFilterOperator_t operator, String value ) {
+    DEBUG.enter( "findFilterProblems(String,MxFilterOperator_t,String)" );
+
+    int[] found = new int[MAX_PROBLEMS];
+    int count = 0;
+
+    // validate() throws for the first entry, so the order of these checks matters
+    if ( isMissing( name ) ) {
+      found[count++] = MxInvalidFilterException.MISSING_NAME;
+    }
+
+    if ( isMissing( value ) ) {
+      found[count++] = MxInvalidFilterException.MISSING_VALUE;
+    }
+
+    if ( !isOperatorAllowed( name, operator ) ) {
+      found[count++] = MxInvalidFilterException.INVALID_OPERATOR;    // bad operator
+    }
+
+    int[] problems = new int[count];
+    System.arraycopy( found, 0, problems, 0, count );
+
+    DEBUG.exit( "findFilterProblems(String,MxFilterOperator_t,String)" );
+
+    return problems;
+  }
+
+  /**
+   * Return all problems of this condition in its present state, in the form
+   * described at findFilterProblems.
+   */
+  public int[] getFilterProblems() {
+    return findFilterProblems( myName, myOperator, myValue );
+  }
+
+  private static boolean isMissing( String text ) {
+    return (null == text) || (0 == text.length());
+  }
+
+  /**
+   * Throw for the first problem of this condition, if it has any.
+   */
   public void validate() throws MxInvalidFilterException {
     DEBUG.enter( "validate()" );
 
-    int errorNumber = -1;    // -1 == no error
-
-    // The checks run in this order and the first failure wins: name, then value, then operator,
-    // then whether the operator fits the attribute.
-    if ( (null == myName) || (0 == myName.length()) ) {
-      errorNumber = MxInvalidFilterException.MISSING_NAME;
-    } else {
-      if ( (null == myValue) || (0 == myValue.length()) ) {
-	errorNumber = MxInvalidFilterException.MISSING_VALUE;
-      } else {
-	if ( myOperator == MxFilterOperator_t.OPERATOR_INVALID ) {
-	  errorNumber = MxInvalidFilterException.INVALID_OPERATOR;    // bad operator
-	} else {
-	  // validate the type and operator  
-	  if ( MxNode.isFilterable( myName ) ) {
-	    // versions can use any operator
-	    if ( !MxNode.isVersion( myName ) ) {
-	      // Filterable attributes that are not versions accept only eq. Version attributes and
-	      // non-filterable names accept any valid operator. For example, a filterable non-version
-	      // name with ge gives INVALID_OPERATOR.
-	      if ( myOperator != MxFilterOperator_t.OPERATOR_EQ ) {
-		errorNumber = MxInvalidFilterException.INVALID_OPERATOR;    // bad operator
-	      }
-	    }
-	  }
-	}
-      }
-    }
-
-    if ( errorNumber != -1 ) {
-      MxInvalidFilterException e = new MxInvalidFilterException( errorNumber );
+    int[] problems = getFilterProblems();
+
+    if ( problems.length > 0 ) {
+      MxInvalidFilterException e = new MxInvalidFilterException( problems[0] );
       DEBUG.exception( e );
       DEBUG.exit( "validate()" );
       throw e;
@@ -301,6 +362,9 @@
 
   private final static String CATEGORY_NAME = "hpmxNameValueOperator";
 
+  // one each for name, value and operator; an invalid and an unsuitable operator share a number
+  private final static int MAX_PROBLEMS = 3;
+
   private final static String PREFIX = "(";
   private final static String SUFFIX = ")";
 }
